The single-button image dialog can show a picture or the layout's default message, never both. Screens that want a short explanation or link next to an image, such as a QR code with instructions, cannot use it. Please allow an optional text alongside the image. Existing calls must behave exactly as they do today.

Today showImgMustConfirmDialog takes only a title, an image resource, a confirm label and a listener. When imgRes is non-zero it hides tvMessage and shows ivImg. When imgRes is 0 it hides ivImg and leaves tvMessage as the layout defines it, without assigning any text. There is no parameter that reaches tvMessage, so an image with an accompanying sentence cannot be built. A caller would have to inflate its own layout or fall back to the text-only dialog and lose the image.

I will add an overload that takes a CharSequence content between imgRes and confirm. The existing five-argument signature becomes a one-line delegate that passes null, so current callers compile and get the same result. The arities differ, so there is no overload ambiguity. I prefer decoupling the two views inside the one builder over making the caller choose between image and text. The text handling copies showMustConfirmDialog: a non-empty content is set on tvMessage with LinkMovementMethod, so ClickableSpan links work. Otherwise tvMessage is hidden only when an image is present, which keeps the old imgRes-0 behaviour of leaving the message untouched.

Edge cases with example values. With imgRes non-zero and content null, tvMessage becomes GONE and ivImg becomes VISIBLE with the drawable, exactly as before. With imgRes 0 and content null, ivImg becomes GONE and tvMessage keeps its layout state, also unchanged. With imgRes non-zero and content "Scan the code to continue", both views are now visible. Today that sentence could not be passed at all. With imgRes 0 and content set, the dialog becomes a plain text dialog with the 16sp title, and the caller gets something sensible without special-casing.

I will mend the comment above the image branch, which currently says the message never gets text. A test should pin down tvMessage visibility and text for the four combinations of zero or non-zero imgRes and empty or non-empty content. It should also check that the five-argument call still hides the message when an image is given.

@@ -100,6 +100,14 @@
      * called only after all views are set up.
      */
     public static Dialog showImgMustConfirmDialog(Context context, String title, @DrawableRes int imgRes, String confirm, final DialogClickListener confirmClickListener) {
+        return showImgMustConfirmDialog(context, title, imgRes, null, confirm, confirmClickListener);
+    }
+
+    /**
+     * Image dialog with optional text: a non-empty content is shown in the message view alongside
+     * the drawable, with tappable links. Null or empty content behaves like the overload above.
+     */
+    public static Dialog showImgMustConfirmDialog(Context context, String title, @DrawableRes int imgRes, CharSequence content, String confirm, final DialogClickListener confirmClickListener) {
         final Dialog dialog = new Dialog(context, R.style.loading_dialog_with_shadow);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null, false);
         final TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -117,10 +125,15 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // An imgRes of 0 means no image. The message view then keeps its layout state, with no
-        // text assigned here.
+        // Non-empty content is shown as message text. Without it, the message is hidden when an
+        // image is present and otherwise keeps its layout state. An imgRes of 0 means no image.
+        if (!TextUtils.isEmpty(content)) {
+            tvMessage.setText(content);
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (imgRes != 0) {
+            tvMessage.setVisibility(View.GONE);
+        }
         if (imgRes != 0) {
-            tvMessage.setVisibility(View.GONE);
             ivImg.setVisibility(View.VISIBLE);
             ivImg.setImageResource(imgRes);
         } else {
